ProfilePicturesParserImpl drops a picture whenever the link formatter passed to the constructor has no usable link for it, even if the default formatter could supply one. The profile galleries pass a formatter that only asks for the full link, so a picture without one disappears from the gallery although it could still be shown. Such a picture should stay in the result with the link the default formatter gives. Pictures for which the injected formatter does supply a URL must keep it, and a picture without any usable link should still be logged and dropped.

The url argument of ProfilePictureEntity is computed from formatReducer(picture)?.href, and a null there throws an IllegalArgumentException with the text "no url for picture" plus the id. According to the header comment, such a picture is logged and dropped. That is reasonable when the picture really has no link. However, the expression only knows that one formatter had no answer, and it treats this as proof that the picture has no link at all.

With the default formatter the two statements are the same, because DefaultPictureLinkReducer returns whatever PictureHelper.toLink finds. They differ once a caller injects its own formatter. ProfileGalleryViewModelFactory does this for both of its repositories with a lambda that returns it.getFullLink(). A picture without a full link therefore vanishes from those galleries, while a screen that uses the default formatter may still show it. The person looking at the gallery gets no hint that a picture is missing, and the dropped one may even be the picture whose isMain is true.

The remedy is to consult DefaultPictureLinkReducer when the injected formatter yields nothing usable. I could ask the gallery lambdas to add the fallback themselves, but then each custom formatter would have to remember it, and the decision to drop a picture is made here. I also don't want to reverse the order and prefer the default link, because a caller that passes a formatter wants that link whenever it exists. So the injected formatter keeps priority, and the default one only answers when the first has failed. I put the choice into a small private function, findLink, which returns a Link?, so the url argument keeps its existing href check and its existing exception text.

"Nothing usable" has to cover two cases: the formatter returns null, or it returns a Link whose href is null. Both end in the same exception today, so both should lead to the fallback. Testing preferred?.href against null handles them together. I leave an href that is present but odd, such as a blank one, alone: it is accepted as a URL now, and judging its content is a separate question. When the injected formatter is DefaultPictureLinkReducer itself, a second call would only repeat the first, so an identity check returns null at that point, and callers that rely on the default get the same outcome as before.

Take a picture with id 7 and a known type, for which getFullLink() returns null and PictureHelper.toLink returns a link with href "small.jpg". Under the present lines formatReducer(picture)?.href is null, the exception reads "no url for picture 7", and the picture is lost. With the fallback, findLink moves on to the default formatter and the entity is built with url "small.jpg". If picture 8 has the full link "full.jpg" as well as "small.jpg", its url is "full.jpg" both before and after, because the default formatter is never asked.

The visible effect is that a gallery can contain more pictures than it does now, and some of them may be in a smaller format than the full one. I think that is clearly better than an absent picture, but it is probably worth checking that the gallery screens scale such an image sensibly. The type check is untouched, so a picture with an unknown type is still rejected however good its link is. An exception thrown by a formatter still surfaces at the same point inside the try and does not trigger the fallback.

Tests should pin down the order as well as the rescue. One case needs a formatter that returns null and one a formatter that returns a Link without href, both for a picture that PictureHelper.toLink can resolve; each should produce an entity with the default href. A third should show that an injected href wins over a different default one, and a fourth that a picture without any link is still left out while its neighbours stay. The header comment and the comment on PictureLinkFormatter both have to mention the fallback, since a null from a formatter no longer means that the picture is discarded.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProfilePicturesEntity from an API Member by turning each picture into a
- * ProfilePictureEntity. The URL comes from the injected link formatter and the type from
- * PhotoType.fromValue. Pictures that lack a link or a known type are logged and dropped, so one
- * bad picture does not stop the whole mapping. The male flag comes from the member's gender.
+ * ProfilePictureEntity. The URL comes from the injected link formatter, or from the default one
+ * when the injected formatter has no usable link for the picture. The type comes from
+ * PhotoType.fromValue. Pictures for which neither formatter has a link, or whose type is unknown,
+ * are logged and dropped, so one bad picture does not stop the whole mapping. The male flag comes
+ * from the member's gender.
  */
 package profile.pictures
 
@@ -19,7 +21,8 @@
 
 /**
  * Returns the link whose href becomes the picture URL, or null when there is none; it can be
- * replaced through the constructor.
+ * replaced through the constructor. When a replacement returns null or a link without href, the
+ * default formatter is asked for that picture before the picture is given up.
  */
 typealias PictureLinkFormatter = (Picture) -> Link?
 
@@ -37,7 +40,7 @@
                     try {
                         ret = ProfilePictureEntity(
                             id = picture.id,
-                            url = formatReducer(picture)?.href ?: throw IllegalArgumentException("no url for picture " + picture.id),
+                            url = findLink(picture)?.href ?: throw IllegalArgumentException("no url for picture " + picture.id),
                             isMain = picture.isMain,
                             type = PhotoType.fromValue(picture.type) ?: throw IllegalArgumentException("no type ${picture.type} for picture ${picture.id}"),
                             isValid = picture.isValid
@@ -56,7 +59,22 @@
                 JsonWrappers.unwrap(JsonField.of("gender", member.getGenderEnum())).value == Gender.MALE)
     }
 
-    // Default formatter, which delegates to PictureHelper.toLink.
+    // The injected formatter has priority; the default one only answers when the injected one gives
+    // no link or a link without href. The result can still lack an href, so the caller checks it.
+    private fun findLink(picture: Picture): Link? {
+        val preferred: Link? = formatReducer(picture)
+        if (preferred?.href != null) {
+            return preferred
+        }
+        // The default formatter has already been asked, and a second call would not help.
+        if (formatReducer === DefaultPictureLinkReducer) {
+            return null
+        }
+        return DefaultPictureLinkReducer.invoke(picture)
+    }
+
+    // Default formatter, which delegates to PictureHelper.toLink. It is also the fallback for an
+    // injected formatter that has no usable link.
     private object DefaultPictureLinkReducer : PictureLinkFormatter {
         override fun invoke(picture: Picture): Link? {
             return PictureHelper.toLink(picture)
